The Sparkly mob carries a flag-like panel on a pole on its back, but the model only animates its two legs, and only while walking. Standing still, the whole mob is frozen, and the panel never moves at all, so the mob looks stiff next to other animated mobs. The panel should wave gently on its own over time, a little more while the mob walks. The strength of the wave should be adjustable where the model is created, and setting it to zero should give the current rigid panel.

In the pose method of ModelSparkly, only shape1 and shape1_1 are moved. Both take the cosine of f scaled by f1, with opposite signs. The other four parts are never touched after the constructor builds them. From the boxes, shape3 is the big 16 by 16 by 15 body and the two 4 by 8 by 4 parts below it are the legs. shape4 and shape4_1 stack up behind the body at z 10, and shape6 is a 4 by 8 panel with zero depth sitting on top of that stack at y -17. That panel is the natural thing to animate: it reads as a flag, and a flag that never moves is the stiffest part of the model. The comment in the pose method already states the limitation: when f1 is 0 both legs stay still, so an idle mob shows no motion anywhere.

The animation has to run while the mob stands still, so the leg inputs are no good for it. f and f1 only carry walking motion. The pose method also receives f2, which is probably the entity's age in ticks and keeps rising whether or not the mob moves. I plan to drive a yaw rotation of shape6, field_78796_g, from the cosine of f2 times a speed, scaled by an amount. I reuse MathHelper.func_76134_b as the leg code already does, so no new helper is needed. To tie the flag to walking as well, I multiply by one plus half of f1. An idle mob waves at the base amount. A mob walking with f1 at 1, which is probably the usual upper bound, waves up to half again as far.

The panel's rotation point is (-2, -17, 12), which is the left edge of the box because the box runs from 0 to 4 on x. Turning about y there makes the panel swing around one vertical edge like a flag on a pole, rather than spinning about its centre. That is why I pick yaw and not pitch or roll. It also means shape6 can stay a separate part with no parent. Parenting it to shape4_1 would need new rotation points and would change how render draws the parts, which this small feature does not justify.

The option is two public float fields on the model, flagWaveAmount and flagWaveSpeed, with defaults of 0.35 and 0.15. I also add a constructor that takes the amount, calls the existing no-argument constructor and then sets the field. The no-argument constructor stays, so registerModels and any other code that writes new ModelSparkly() compiles unchanged and gets the waving flag at the default strength. Passing 0 gives a cosine times zero, so shape6 keeps a yaw of 0 on every frame, exactly as it does today. Fields are the lightest way to make the value tunable. registerModels builds a fresh model for each render manager, so tuning one instance does not leak into another.

Two examples show the difference. Take an idle mob with f2 at 0 and f1 at 0. Today shape6's yaw is never assigned and stays 0. With the new line it becomes cos(0) times 0.35 times 1, which is 0.35 radians. At f2 of about 10.47, f2 times 0.15 is about 1.57, so the cosine is near 0 and the panel passes back through straight. At the default speed a full swing takes about 2π / 0.15, roughly 42 ticks. Now take a walking mob with f1 at 1 at the same f2 of 0: the yaw is 0.35 times 1.5, which is 0.525.

There are a few edge cases. A negative amount only flips the phase, which is harmless. A speed of 0 freezes the panel at a fixed yaw equal to the amount times the walking factor, which is an odd but legal setting. The legs are untouched: their two lines stay as they are and still mirror each other. render draws the same six parts with the same arguments, so nothing changes there.

The class comment currently says the pose method moves only shape1 and shape1_1 and that the other four parts stay rigid. That becomes false, so I reword it to say the legs swing with walking, shape6 waves over time, and the remaining three parts are rigid. The constructor comment about shape6 being a flat panel stays true.

A test should build the model with the no-argument constructor and call the pose method with f2 at 0 and f1 at 0, checking that shape6's yaw is 0.35. It should repeat the call with f1 at 1 and expect 0.525. It should build a model with an amount of 0 and confirm the yaw stays 0 for any f2. Finally it should check that shape1 and shape1_1 still get the same opposite-signed x angles as before.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * The six boxes are built once in the constructor; the pose method moves only shape1 and
-	 * shape1_1, so the other four parts stay rigid.
+	 * The six boxes are built once in the constructor; the pose method swings shape1 and
+	 * shape1_1 with walking and waves the flag panel shape6 over time, so the other three parts
+	 * stay rigid.
 	 */
 	public static class ModelSparkly extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -144,6 +145,15 @@
 		public ModelRenderer shape4;
 		public ModelRenderer shape4_1;
 		public ModelRenderer shape6;
+		/**
+		 * How far, in radians, the flag panel shape6 turns each way about its pole edge while the
+		 * mob stands still; 0 keeps the panel rigid.
+		 */
+		public float flagWaveAmount = 0.35F;
+		/**
+		 * How fast the flag panel swings as f2 advances in the pose method.
+		 */
+		public float flagWaveSpeed = 0.15F;
 		/**
 		 * Each part gets a rotation point and one box sized by the three middle numbers, with its
 		 * texture offset taken from the constructor; shape6 has zero depth, making it a flat
@@ -171,6 +181,15 @@
 			shape6.func_78793_a(-2.0F, -17.0F, 12.0F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.0F);
 		}
+
+		/**
+		 * Builds the same parts as the default constructor with a chosen flag wave amount; pass 0
+		 * for a flag that never moves.
+		 */
+		public ModelSparkly(float flagWaveAmount) {
+			this();
+			this.flagWaveAmount = flagWaveAmount;
+		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
@@ -198,6 +217,11 @@
 			// shape1_1 gets -0.4; when f1 is 0 both stay still.
 			this.shape1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.shape1_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The flag panel turns about its rotation point, the left edge of the box, driven by
+			// f2 so it moves even while the mob stands still; walking adds up to half as much
+			// again through f1. With the defaults, f2 at 0 and f1 at 0 give 0.35, and f1 at 1
+			// gives 0.525.
+			this.shape6.field_78796_g = MathHelper.func_76134_b(f2 * flagWaveSpeed) * flagWaveAmount * (1.0F + 0.5F * f1);
 		}
 	}
 
